An update check can end up reporting an update that cannot be acted on. When the "below available" flag is set but the available version or download URL is empty or missing, the result still says an optional update exists. It then carries a blank version and URL into the upgrade prompt and the downloaded-file check. Separately, when there is no update at all, the result can still claim a new version file is already downloaded. Both states should be reported only when there is a real version and URL to install from.

The constructor reduces three booleans to one VersionType with a strict cascade: minimum, then current, then available, with NO_UPDATE as the fallback. It then picks a version and URL pair. The available pair is used only for BELOW_AVAILABLE; every other state uses pVersionString and pDownloadUrl. Finally it asks VersionFileHlpr whether that pair has already been downloaded. The cascade looks only at the flags and never at the strings the chosen state will hand out.

That is the weakness. BELOW_AVAILABLE is the one state whose pair comes from different arguments than the other states. Nothing checks that pAvailableVersion and pAvailableUrl are usable before the state is chosen. If the server sets the available flag but sends an empty version or no URL, the object says BELOW_AVAILABLE, getVersion returns "" and getDownloadUrl returns null. The optional-update task acts on exactly that state. It checks getVersionType against BELOW_AVAILABLE, and the shared handler passes getVersion and getDownloadUrl straight into showUpgrade and into intent extras. The user would be offered an update with no version to show and nothing to download. The file check would also run on a blank name, and since FILE_FORMAT is "%s.apk" it probably looks for a file called just ".apk".

Take pIsBelowMinimum false, pIsBelowCurrent false, pIsBelowAvailable true, pVersionString "2.0", pAvailableVersion "" and pAvailableUrl null. Today that gives BELOW_AVAILABLE with version "" and URL null. Under the new rule the available flag is honoured only when both available strings are non-blank. So it gives NO_UPDATE with version "2.0", the pDownloadUrl value, and getHaveNewVersionFile false. That matches what the caller can really do here: there is no optional update to offer.

The second half is the downloaded-file flag in the NO_UPDATE case. Today the check runs whatever the state is. With all three flags false and pVersionString "3.1", it asks whether "3.1" was downloaded. If a file for that version is lying around, getHaveNewVersionFile returns true while getVersionType says there is nothing to update. The name of the getter promises a new version file. Under NO_UPDATE nothing newer is being offered, so the honest answer is false. The check should run only when there is an update whose pair it describes. This also keeps the blank-name lookup from happening in the demoted case above.

I considered demoting BELOW_MIN and BELOW_CURRENT the same way when their pair is blank, and I reject it. Below-minimum is a forced upgrade. Quietly turning it into NO_UPDATE because a URL is missing would let an unsupported build keep running with no prompt, which is worse than a prompt with a poor link. Those two states keep their current behaviour, and the blank-target guard applies only to the optional path, where "no update" is a safe reading. I also considered falling back to pVersionString and pDownloadUrl while keeping BELOW_AVAILABLE. That would label the current pair as the available one, which mixes two different meanings, so I am not doing it.

For the check itself I want a small private static helper that takes a version and a URL. It treats null, empty and whitespace-only strings as missing. Trimming matters because a version of " " would otherwise pass and still produce a useless file name and label. The helper sits next to the getters, and the cascade calls it only on the available branch. That keeps the priority order readable and does not touch the first two branches.

The flag assignment becomes an explicit if/else on mVersionType being NO_UPDATE. That choice exists only at the end of the constructor, where the state and pair are both settled. The field comment saying the initial values are always overwritten stays true, because the false branch now assigns explicitly.

Comments need to follow the behaviour. The class header states that an available update must name both a version and a URL and that the file check is skipped without an update. The constructor javadoc for pIsBelowAvailable says when it is honoured. The cascade comment explains the demotion, and the file-check comment explains why NO_UPDATE yields false. The comment on pair selection stays accurate as written.

Callers keep compiling and keep their calls unchanged. The visible differences are that a blank available pair now produces NO_UPDATE instead of BELOW_AVAILABLE, and that getHaveNewVersionFile is false whenever the type is NO_UPDATE. The current-version task already skips everything when the type is NO_UPDATE, so it is unaffected. The available task will simply not prompt in the blank case, which is the intent.

Tests should cover these cases:
- Available flag with an empty version gives NO_UPDATE and the primary pair.
- Available flag with a null URL gives NO_UPDATE.
- Whitespace-only strings give NO_UPDATE.
- A valid available pair still gives BELOW_AVAILABLE with that pair.
- BELOW_MIN with a blank pDownloadUrl is not demoted.
- All flags false, with VersionFileHlpr reporting a file for pVersionString, gives getHaveNewVersionFile false.
- BELOW_CURRENT still reports the file flag from the helper.

@@ -2,7 +2,9 @@
  * Turns the results of a version check into one update state and the version and download URL to
  * act on. The constructor reduces three below-version flags to a single VersionType, picks the
  * matching version/URL pair, and asks VersionFileHlpr whether that version has already been
- * downloaded. After construction the object is read-only, since it has only getters.
+ * downloaded. An available update is only reported when it names both a version and a download
+ * URL, and the downloaded-file check only applies when there is an update to install. After
+ * construction the object is read-only, since it has only getters.
  */
 package com.melmeza.clibrary.models;
 
@@ -36,19 +38,23 @@
      * @param pIsBelowCurrent   Is below current
      * @param pVersionString    Version
      * @param pDownloadUrl      Download Url
-     * @param pIsBelowAvailable Is Below Available
+     * @param pIsBelowAvailable Is Below Available; only honoured when pAvailableVersion and
+     *                          pAvailableUrl are both non-blank, otherwise the result is
+     *                          NO_UPDATE
      * @param pAvailableVersion Available version
      * @param pAvailableUrl     Version DownloadUrl
      */
     public UpdateInfo(boolean pIsBelowMinimum, boolean pIsBelowCurrent, String pVersionString, String pDownloadUrl, boolean pIsBelowAvailable, String pAvailableVersion, String pAvailableUrl) {
         // The flags are checked in priority order: minimum, then current, then available. For
         // example, if pIsBelowMinimum and pIsBelowAvailable are both true, the result is
-        // BELOW_MIN.
+        // BELOW_MIN. An available update that does not name both a version and a download URL
+        // cannot be acted on, so it is treated as NO_UPDATE rather than BELOW_AVAILABLE. The
+        // minimum and current states are never demoted this way.
         if (pIsBelowMinimum)
             mVersionType = VersionType.BELOW_MIN;
         else if (pIsBelowCurrent)
             mVersionType = VersionType.BELOW_CURRENT;
-        else if (pIsBelowAvailable)
+        else if (pIsBelowAvailable && isActionable(pAvailableVersion, pAvailableUrl))
             mVersionType = VersionType.BELOW_AVAILABLE;
         else
             mVersionType = VersionType.NO_UPDATE;
@@ -65,8 +71,25 @@
         }
 
         // Checked once, using the chosen pair, so the result matches getVersion and
-        // getDownloadUrl.
-        mHaveNewVersionFile = VersionFileHlpr.getInstance().hasDownloadedVersionFile(mVersion, mDownloadUrl);
+        // getDownloadUrl. With NO_UPDATE there is nothing to install, so no earlier download
+        // counts as a new version file.
+        if (mVersionType == VersionType.NO_UPDATE)
+            mHaveNewVersionFile = false;
+        else
+            mHaveNewVersionFile = VersionFileHlpr.getInstance().hasDownloadedVersionFile(mVersion, mDownloadUrl);
+    }
+
+    /**
+     * An update can only be offered when it names a version to install and a URL to fetch it
+     * from. Null, empty and whitespace-only strings all count as missing.
+     *
+     * @param pVersion Version
+     * @param pUrl     Download Url
+     * @return true if both values are present
+     */
+    private static boolean isActionable(String pVersion, String pUrl) {
+        return pVersion != null && pVersion.trim().length() > 0
+                && pUrl != null && pUrl.trim().length() > 0;
     }
 
     public boolean getHaveNewVersionFile() {
